The agree button is usable as soon as the privacy screen opens, before the agreement text has arrived. If the text loads slowly or never loads, a user can consent to an empty page. Agreeing should only be possible once the agreement text is actually on screen.

Today onCreate decides only whether the whole button bar llBtn is visible. That depends on the stored Sp_Key_Is_Agree_Privacy flag and on the type extra. Loading starts right away, and the text view tvAgreement is filled only later in onRequestSuccess. That happens only when the reply has flag 1 and a non-empty object list. Until then, or forever if the reply is empty or has another flag, the bar shows an active agree button. Tapping it calls submitAgreement, which stores the consent flag as true on success and opens the resume screen. So consent can be recorded for text the user never saw.

I want agree unavailable until content is shown, and I will tie it to the exact place where the text is set. I will bind the agree button through ButterKnife, next to llBtn and tvAgreement. R.id.btn_agree already exists because the click handler uses it. I will disable the button in onCreate right after the visibility line and enable it inside the branch that calls setText. Hiding the whole bar until load is the other option the code suggests, but that would also remove disagree, the user's way out. It would also interfere with the existing visibility rules for type 13 and for users who have already agreed. Disabling only agree leaves those rules untouched.

Both loadContent and loadDefaultContent reply under the same API name, so the one branch in onRequestSuccess covers either path. When the bar is hidden, disabling a hidden button changes nothing. Disagree and the submission handling keep their current behaviour. The comment above the content check has to mention the button so it stays accurate. A test should check that agree is disabled right after creation, stays disabled for a reply with flag 0 or an empty list, and becomes enabled for a reply with flag 1 and one item.

For example, a reply with flag 0 currently leaves the text blank while agree still sends JobManageVII_User_UpdateIsAgreeJobPost. With the change, agree stays disabled. A reply with flag 1 and one item shows that item's ContentInfo in both versions, and now it also makes agree clickable.

@@ -51,6 +51,8 @@
     LinearLayout llBtn;
     @Bind(R.id.tv_agreement)
     TextView tvAgreement;
+    @Bind(R.id.btn_agree)
+    View btnAgree;
 
     /**
      * The base URL is set before the client is built so the call goes to the app's SOAP address.
@@ -99,9 +101,11 @@
         if (apiName.equals("SystemManage_SystemContent_GetInfo")) {
             RegisterTermsJson registerTermsJson = JsonParser.parseJson(respone, RegisterTermsJson.class);
             // The text changes only when the flag is 1 and the list has at least one item. The
-            // first item's content is then shown; otherwise the view keeps its previous text.
+            // first item's content is then shown and agreeing becomes possible; otherwise the view
+            // keeps its previous text and the agree button stays disabled.
             if (registerTermsJson.getFlag() == 1 && registerTermsJson.getObject() != null && registerTermsJson.getObject().size() > 0) {
                 tvAgreement.setText(registerTermsJson.getObject().get(0).getContentInfo());
+                btnAgree.setEnabled(true);
             }
         }else if (apiName.equals("JobManageVII_User_UpdateIsAgreeJobPost")) {
             Gson gson = new Gson();
@@ -140,6 +144,8 @@
         ButterKnife.bind(this);
         // A user who has already agreed gets no buttons.
         llBtn.setVisibility(UserStore.getBooleanRes(context, R.string.Sp_Key_Is_Agree_Privacy) ? View.GONE : View.VISIBLE);
+        // Agreeing stays unavailable until the agreement text has actually been shown.
+        btnAgree.setEnabled(false);
 
         if (getIntent().hasExtra(TYPE_KEY)) {
             // Type 13 hides the buttons even when the stored flag is false. The fallback 13
